The profile sales and order-history tests spell out the same steps over and over. Every count wait repeats the whole adapter lambda. Every filter change is a click followed by a menu choice. Every label goes through the full application-instance string lookup, and the item picker's text field is cast and set twice. This noise hides what each test actually checks and makes new filter cases tedious to add. The tests should read as the scenario they describe, with exactly the same waits, choices and assertions as today.

The test class drives three scenarios: the device's sales pane, the order-history filters, and the permission refusal. In all of them the same mechanics recur. To wait for a list to settle, each test writes `host.await(description, () -> list.getAdapter().getItemCount() == n)`, and the history test does this four times. Each filter change is `click(history, R.id.table)` or `click(history, R.id.date)` followed by `chooseMenu(choice)`, four times in a row. Resource strings are fetched with `App.getInstance().getString(...)` nine times, several of them inside long concatenations that already wrap. The item picker's search field is reached with `((android.widget.TextView) picker.findViewById(R.id.item_id)).setText(...)` twice.

None of this is wrong, but the repetition carries a cost. A reader of the history test has to parse each lambda to see that only the count differs. The click-and-choose pairs look like two separate actions when they are really one step: choosing a filter value. The long assertion on the seven-day label is hard to read mainly because of the string lookups. That test is also the obvious place where more filter cases would be added, so the boilerplate will multiply.

I plan to add four small private helpers at the bottom of the class, next to `payInCash`, which is already the file's place for test-local steps. `string(int)` returns `App.getInstance().getString(id)`. `awaitRows(String, RecyclerView, int)` calls `host.await` with the same description and the same `getAdapter().getItemCount() == count` condition. `pickFilter(OrderHistoryFragment, int, String)` clicks the field and then chooses the menu entry. `typeItem(Dialog, String)` sets the text of the picker's `R.id.item_id` view. The call sites then read as the scenario: await two rows, pick Table 2, await one row.

I considered moving these helpers up into the shared base, since other profile tests probably wait on adapters too. That would reach beyond this class, and I cannot be sure of the other tests' shapes, so the helpers stay private here. I also left the picker's `items.getChildCount()` waits alone. They count laid-out children rather than adapter items, and folding them into `awaitRows` would quietly change what is measured. Their own comment says the child count is deliberate.

Behaviour has to stay identical. For the first wait in the history test, the old code waits under the description "today's orders" until `list.getAdapter().getItemCount() == 2`. The new `awaitRows("today's orders", list, 2)` passes exactly that description and that condition to `host.await`. The captured `count` is a parameter, so the lambda compiles as before. Another example is the cash line in the sales test. The old expected text is "-" + `App.getInstance().getString(R.string.cash_sale_amount)` + ": " + `MoneyFormat.formatCurrency(65000)`. The new text is "-" + `string(R.string.cash_sale_amount)` + ": " + the same formatted amount, which is the same string. The order of clicks and menu choices is kept: table first, then yesterday, seven days and the custom range, each still preceded by its click.

The comments between the steps stay where they are and remain true. "Choosing Table 2 leaves its single order" still sits above the one-row wait. The seven-day comment still describes the label check. The custom-range comment still precedes the dialog's `add_item` click, which stays an explicit `AppFlows.click` because it is not a filter menu. The permission test uses `string` only for the refusal message, and its `assertNull` on the pane is untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and the view it reads. The `android.app.Dialog` type for the helper parameter is already referenced in the file by its full name, and I keep that style rather than adding an import. `App` remains imported and is now used inside `string`.

The waits themselves still pin down the substantive checks. After the table filter exactly one order shows, yesterday shows none, and the custom range of today combined with the Table 2 filter shows one again. With the helpers in place, a future case such as filtering by an item and expecting a single row becomes a one-line `awaitRows` after a `pickFilter`. That is the point of the change.

@@ -54,18 +54,18 @@
         SalePaymentFragment sales = openPane(profile(home, ManagementFragment2.class), R.id.sales, SalePaymentFragment.class);
         RecyclerView list = sales.getView().findViewById(R.id.list_sales);
         // Exactly one sale is awaited, so the totals below belong to this sale alone.
-        host.await("the device's sales", () -> list.getAdapter().getItemCount() == 1);
+        awaitRows("the device's sales", list, 1);
         assertNotNull(row(list, R.id.content, "Table 1"));
         View root = sales.getView();
         // The whole 65000 was paid in cash, so the cash line shows it and the line for other means
         // shows 0.
         assertEquals(MoneyFormat.formatCurrency(65000), text(root, R.id.amount));
-        assertEquals("-" + App.getInstance().getString(R.string.cash_sale_amount) + ": " + MoneyFormat.formatCurrency(65000),
+        assertEquals("-" + string(R.string.cash_sale_amount) + ": " + MoneyFormat.formatCurrency(65000),
                 text(root, R.id.payment_cod));
-        assertEquals("-" + App.getInstance().getString(R.string.revenue_by_other_means) + ": " + MoneyFormat.formatCurrency(0),
+        assertEquals("-" + string(R.string.revenue_by_other_means) + ": " + MoneyFormat.formatCurrency(0),
                 text(root, R.id.payment_remaining));
         // For a device's sales the employee line shows the device code.
-        assertEquals(App.getInstance().getString(R.string.tab_device_code) + ": " + DEVICE, text(root, R.id.employname));
+        assertEquals(string(R.string.tab_device_code) + ": " + DEVICE, text(root, R.id.employname));
     }
 
     @Test
@@ -78,35 +78,31 @@
         OrderHistoryFragment history = openPane(profile(home, ManagementFragment2.class), R.id.order_history,
                 OrderHistoryFragment.class);
         RecyclerView list = history.getView().findViewById(R.id.listRecyle);
-        host.await("today's orders", () -> list.getAdapter().getItemCount() == 2);
+        awaitRows("today's orders", list, 2);
 
-        click(history, R.id.table);
-        chooseMenu("Table 2");
+        pickFilter(history, R.id.table, "Table 2");
         // Choosing Table 2 leaves its single order.
-        host.await("orders of table 2", () -> list.getAdapter().getItemCount() == 1);
+        awaitRows("orders of table 2", list, 1);
 
-        click(history, R.id.date);
-        chooseMenu(App.getInstance().getString(R.string.yesterday));
+        pickFilter(history, R.id.date, string(R.string.yesterday));
         // Yesterday has no orders, as both were placed today.
-        host.await("no orders yesterday", () -> list.getAdapter().getItemCount() == 0);
+        awaitRows("no orders yesterday", list, 0);
         // the last 7 whole days before today
-        click(history, R.id.date);
-        chooseMenu(App.getInstance().getString(R.string.day_7));
+        pickFilter(history, R.id.date, string(R.string.day_7));
         // The expected label runs from 7 days ago to yesterday, formatted with the app's own
         // DateUtils.dmyDashFormat; only the label is checked here, not the list.
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_MONTH, -7);
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(App.getInstance().getString(R.string.from) + ": " + DateUtils.dmyDashFormat.format(first.getTime()) + " - "
-                + App.getInstance().getString(R.string.to) + ": " + DateUtils.dmyDashFormat.format(last.getTime()), text(history.getView(), R.id.date));
+        assertEquals(string(R.string.from) + ": " + DateUtils.dmyDashFormat.format(first.getTime()) + " - "
+                + string(R.string.to) + ": " + DateUtils.dmyDashFormat.format(last.getTime()), text(history.getView(), R.id.date));
         // a custom range of today, picked in the range dialog
-        click(history, R.id.date);
-        chooseMenu(App.getInstance().getString(R.string.tuychinh));
+        pickFilter(history, R.id.date, string(R.string.tuychinh));
         // Confirming the range dialog unchanged keeps today as both ends, and the Table 2 filter
         // is still on, so one order shows again.
         AppFlows.click(ShadowDialog.getLatestDialog().findViewById(R.id.add_item));
-        host.await("orders of table 2 today", () -> list.getAdapter().getItemCount() == 1);
+        awaitRows("orders of table 2 today", list, 1);
 
         // the item filter: a typed name narrows the items, an emptied field lists them all again
         click(history, R.id.item_id);
@@ -115,10 +111,10 @@
         // getChildCount counts the rows laid out in the picker, which the test uses as the item
         // count before filtering.
         int all = items.getChildCount();
-        ((android.widget.TextView) picker.findViewById(R.id.item_id)).setText("espr");
+        typeItem(picker, "espr");
         // The typed text espr narrows the items to a single row.
         host.await("one item", () -> items.getChildCount() == 1);
-        ((android.widget.TextView) picker.findViewById(R.id.item_id)).setText("");
+        typeItem(picker, "");
         host.await("every item", () -> items.getChildCount() == all);
         picker.dismiss();
 
@@ -133,9 +129,30 @@
         MainActivity home = AppFlows.toHomeAsWaiter(host);
         ManagementFragment2 profile = profile(home, ManagementFragment2.class);
         click(profile, R.id.order_history);
-        assertEquals(App.getInstance().getString(R.string.mess_permission), toast());
+        assertEquals(string(R.string.mess_permission), toast());
         // No pane is added, so the refusal toast is the only effect.
         assertNull(pane(profile, OrderHistoryFragment.class));
+    }
+
+    /** The app's text for the given string resource. */
+    private static String string(int id) {
+        return App.getInstance().getString(id);
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private void awaitRows(String what, RecyclerView list, int count) {
+        host.await(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the filter menu of the given field of the history pane and chooses the entry. */
+    private void pickFilter(OrderHistoryFragment history, int field, String choice) {
+        click(history, field);
+        chooseMenu(choice);
+    }
+
+    /** Types the text into the search field of the item picker. */
+    private static void typeItem(android.app.Dialog picker, String text) {
+        ((android.widget.TextView) picker.findViewById(R.id.item_id)).setText(text);
     }
 
     /** Orders the items on the table and pays the bill in cash from the order screen. */
